After the WeChat payment flow returns to the app, the payment result is checked once and any "Error" answer goes straight to the user as a failure. The server often learns of a completed WeChat payment a little after the client does, so an early check can report a payment that succeeded as failed, and a single dropped request has the same effect. The check should keep asking for a short, bounded time before giving up, with the loading indicator shown the whole time. Only the final failure should reach the screen, and leaving the screen should stop the checking.

Today `queryWeiXinPayResult` follows the same pattern as the other two requests. It shows loading, subscribes to the service call and passes the response through a filter on "Statues". An "Error" status dismisses loading and hands the server's "Message" to `onQueryWeiXinPayResultError`. A "Success" status passes through to `onNext`, which reports `onQueryWeiXinPayResultSuccess`. A failed request lands in `onError` and reports the fixed network-failure text. There is exactly one round trip, and its answer is final.

That fits `payOrder` and `getHengQuanValue`, whose answers are known the moment the server replies. It fits a WeChat payment result poorly. The method is called right after the client-side payment flow returns, and the server probably confirms the payment through its own notification, which can lag behind. So the first answer can be "Error" even though asking again a couple of seconds later would give "Success". The user then sees a failure for money that has actually left their account, which is about the worst outcome this screen can produce.

What I want is bounded polling. The first query goes out immediately, as now. If it comes back "Error", the presenter waits a fixed interval and asks again, up to a fixed number of attempts. Loading stays up the whole time, since nothing calls `dismissLoading` between attempts. The view hears only one outcome: success as soon as any attempt succeeds, or the error from the last attempt. I will use five attempts, two seconds apart, as private constants. The public signature stays `queryWeiXinPayResult(String orderId)`, so `IPayEnsurePresenter` and the activity that creates the presenter through `new PayEnsurePresenterImpl()` need no change.

The code suggests two ways to do this. One is a `retryWhen` or `repeatWhen` chain on a single Observable. That would mean turning the "Error" response into an exception or a repeat signal, and changing what the filter does for every status, which makes the counting logic hard to read in RxJava 1. The other, which I take, is to split the method. The public method does the one-time work and then calls a private overload with an attempt number. The overload builds one request, and the filter decides whether to report or to start the next attempt. Each attempt is the same familiar chain with a small branch added, and the attempt number and order id are captured as final parameters by the anonymous `Func1` and `Subscriber`.

Spacing the attempts uses `delaySubscription`, applied only when the attempt number is above one. It runs on `application.defaultSubscribeScheduler()`, the scheduler the chain already subscribes on. The first attempt therefore goes out without a timer, exactly as today, and a first-try success behaves as before. Keeping the request in a local `Observable<JsonObject>` so it can be wrapped conditionally needs `rx.Observable` imported, and the delay needs `java.util.concurrent.TimeUnit`. The service call already feeds a `Func1<JsonObject, Boolean>` filter and is chained with `subscribeOn`, so it is probably an `rx.Observable<JsonObject>`, and the local variable should compile without casts.

A request that fails outright, in `onError`, is treated the same way as an "Error" status. On a phone returning from another app, a dropped connection on the first poll is just as likely as a late server, and giving up on it would bring back the same false failure. So `onError` retries while attempts remain, and only on the last attempt dismisses loading and reports "服务器获取数据失败" as before. `onNext` does not change, and the filter still returns true only for "Success". Any status that is neither value keeps today's behaviour of being dropped silently. Widening that is a different question from the one this task asks.

Lifecycle is the main edge case. The filter and the subscriber run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `detachView` does too, so the two cannot race. Every retry branch sits behind `isViewAttached()`, as the reporting branch already does. Once the view is gone no further attempt is started, and since `detachView` unsubscribes whatever `mQueryWeiXinPayResultSub` holds, a pending delayed attempt is cancelled as well. The private overload assigns `mQueryWeiXinPayResultSub` for every attempt, so the field always points at the attempt in flight or waiting.

There is a second case to handle: the public method being called again while a poll is still running, for example when the user returns to the screen twice. Without care, two chains would run side by side, each overwriting the field and each able to report, and the view could receive both an error and a success. The public method therefore unsubscribes and clears any existing `mQueryWeiXinPayResultSub` before showing loading and starting attempt one. A fresh call then always means a fresh, single poll.

Overwriting the field from inside the filter is safe. The outer assignment in the previous attempt finished long before its response arrived, because `subscribe` returns at once with `subscribeOn` on a background scheduler and delivery is posted to the main thread. After the filter returns false, the old chain simply completes, and its `onCompleted` is empty.

Two examples. Suppose the first response is {"Statues":"Error","Message":"未支付"} and the third is {"Statues":"Success"}. Today the view gets `onQueryWeiXinPayResultError("未支付")` after one round trip. With the new code, attempt 1 sees "Error" with 1 < 5 and starts attempt 2, delayed by 2000 ms. Attempt 2 does the same and starts attempt 3, which passes the filter, so `onNext` dismisses loading and calls `onQueryWeiXinPayResultSuccess` about four seconds plus three round trips after the call. Now suppose every response is "Error". Attempts 1 to 4 each schedule the next, and attempt 5 fails the `attempt < WEIXIN_PAY_QUERY_MAX_ATTEMPTS` check, dismisses loading and reports the fifth response's "Message". The worst case is four waits of 2000 ms, 8000 ms in total, plus five round trips.

The file's header comment currently says that all three requests report the server "Message" as an error. That stops being true for the WeChat query, so I will add that the WeChat query asks again on "Error" and that only the last attempt's message reaches the view. The field `mQueryWeiXinPayResultSub` also gets a short comment saying it tracks the current attempt of the poll, because that is no longer obvious from its name.

A test should pin down several behaviours against a stubbed service that returns a scripted list of responses and uses a test scheduler for the delay. A first-try "Success" must produce one request and no delay. "Error, Error, Success" must produce exactly three requests and one success callback, with no error callback and no `dismissLoading` before the end. Five "Error" responses must produce one error callback carrying the fifth message. A network failure followed by "Success" must end in success. Detaching during a delay must stop any further request. A second public call during a poll must cancel the first poll, so the view gets exactly one outcome.

I am deliberately not touching `payOrder` or `getHengQuanValue`. Retrying a payment submission could charge twice, and the point balance has no lag problem. The polling belongs to the result query alone, which is why it lives in that method's own chain and not in a shared helper.

@@ -3,9 +3,12 @@
  * balance and checks a payment result, reporting each outcome to a PayEnsureView. All three
  * requests follow one pattern. Each shows loading, calls the HTTP service on the application's
  * subscribe scheduler and switches to the main thread. A filter on the "Statues" field then either
- * reports the server "Message" as an error or passes "Success" responses on. Each request keeps
- * its own Subscription field, and detachView cancels all three before handing off to the base
- * class.
+ * reports the server "Message" as an error or passes "Success" responses on. The WeChat payment
+ * result query is the exception on the error side: an "Error" status or a failed request is asked
+ * again a bounded number of times, spaced apart, because the server may learn of a finished
+ * payment only after the client does; only the last attempt's failure reaches the view. Each
+ * request keeps its own Subscription field, and detachView cancels all three before handing off
+ * to the base class.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -15,6 +18,9 @@
 import com.ralralor.hdtpro.util.LogUtil;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,7 +33,19 @@
      */
     Subscription subscription;
     Subscription getHengQuanValueSubscription;
+    /**
+     * Holds the subscription of the WeChat pay result attempt currently in flight or waiting.
+     */
     Subscription mQueryWeiXinPayResultSub;
+
+    /**
+     * How many times the WeChat pay result is asked for before a failure is reported.
+     */
+    private static final int WEIXIN_PAY_QUERY_MAX_ATTEMPTS = 5;
+    /**
+     * Wait before each WeChat pay result attempt after the first, in milliseconds.
+     */
+    private static final long WEIXIN_PAY_QUERY_INTERVAL_MS = 2000;
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -164,11 +182,29 @@
 
     @Override
     public void queryWeiXinPayResult(String orderId) {
+        if (mQueryWeiXinPayResultSub != null) {
+            mQueryWeiXinPayResultSub.unsubscribe();
+            mQueryWeiXinPayResultSub = null;
+        }
         if (isViewAttached()) {
             getView().showLoading();
         }
-        mQueryWeiXinPayResultSub = application.getHttpService()
-                .queryWeiXinPayResult(orderId)
+        queryWeiXinPayResult(orderId, 1);
+    }
+
+    /**
+     * Runs one attempt of the WeChat pay result query. Every attempt after the first waits
+     * WEIXIN_PAY_QUERY_INTERVAL_MS before it is sent. An "Error" status or a failed request starts
+     * the next attempt while attempts remain and the view is attached; the last attempt reports
+     * its failure to the view.
+     */
+    private void queryWeiXinPayResult(final String orderId, final int attempt) {
+        Observable<JsonObject> request = application.getHttpService().queryWeiXinPayResult(orderId);
+        if (attempt > 1) {
+            request = request.delaySubscription(WEIXIN_PAY_QUERY_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                    application.defaultSubscribeScheduler());
+        }
+        mQueryWeiXinPayResultSub = request
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<JsonObject, Boolean>() {
@@ -176,8 +212,12 @@
                     public Boolean call(JsonObject jsonObject) {
                         LogUtil.e("weixinPayResult:" + jsonObject.toString());
                         if (jsonObject.get("Statues").getAsString().equals("Error") && isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onQueryWeiXinPayResultError(jsonObject.get("Message").getAsString());
+                            if (attempt < WEIXIN_PAY_QUERY_MAX_ATTEMPTS) {
+                                queryWeiXinPayResult(orderId, attempt + 1);
+                            } else {
+                                getView().dismissLoading();
+                                getView().onQueryWeiXinPayResultError(jsonObject.get("Message").getAsString());
+                            }
                         }
                         return jsonObject.get("Statues").getAsString().equals("Success");
                     }
@@ -192,8 +232,12 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onQueryWeiXinPayResultError("服务器获取数据失败");
+                            if (attempt < WEIXIN_PAY_QUERY_MAX_ATTEMPTS) {
+                                queryWeiXinPayResult(orderId, attempt + 1);
+                            } else {
+                                getView().dismissLoading();
+                                getView().onQueryWeiXinPayResultError("服务器获取数据失败");
+                            }
                         }
                     }
 
